The way load in ActsDisagreementInteractor picks its two look-back periods is harder to read than the rule behind it. The invoice period tests for missing params twice and can fall back to its default in two separate places. Defaults are copied into locals that add nothing, and the invoice cut-off passes through a wrapper whose parameter is named as if it were an act date. Please simplify this so that each period and its fallback read as one rule. Behaviour must stay exactly the same: same periods, date formats, load order and public API.

The rule for the invoice period is short: use periodLastIncomingList from the params when shouldPeriodFromParams is true and a value is there, otherwise use 48 hours. The present code spreads that rule over an if/else. The condition combines shouldPeriodFromParams.not() with actDisagreementParams == null through the infix-style or function, and the else branch then uses a safe call and an elvis operator on the same actDisagreementParams. So the null case is handled in the condition and again in the branch, and defaultPeriodLastIN is returned from two places. A reader has to work through a negation and both fallbacks to confirm that they agree.

The act period has a milder form of the same problem. The local named default only aliases DEFAULT_PERIOD_LAST_ACT_DISAGREEMENT_LIST_FROM_DAYS, and defaultPeriodLastIN does the same for the hour constant. Neither name says more than the constant, and default says less, because two defaults are in play within a few lines. I use the constants directly at the point of fallback, so the unit, days or hours, is visible exactly where the value is chosen.

For the invoice period I write a single chain: the safe call to periodLastIncomingList, then takeIf { shouldPeriodFromParams }, then the elvis operator with the hour constant. Missing params, a missing value and a false flag all become null and meet at one fallback. I could keep the if and only turn the condition round, but that still needs an else branch beside the elvis operator, so the default would still appear twice. The chain also gives both periods the same shape, and the only difference between them is the flag.

Two inputs show that the result holds. With the flag true and periodLastIncomingList equal to 24, the present condition is false, so the else branch gives 24; in the new chain takeIf keeps 24. With the flag false and the same 24, the present condition is true and gives 48; in the new chain takeIf yields null and the elvis operator gives 48. Null params give 48 in both forms whatever the flag is. A stored 0 with the flag true stays 0 in both, because takeIf tests the flag and not the number.

The read of the retail config needs some care. Today getConfig is called before the condition, so it runs even when the params are null. I keep shouldPeriodFromParams as its own val ahead of the chain, rather than moving the call into the takeIf lambda. Inside the lambda it would run only when a period value exists, and a failure in the provider would then surface in fewer cases than it does now. The comment above the choice says that decoded params are enough for the params value to be used, which overlooks decoded params with no period, so I reword it to ask for a value.

The loadInvoiceList wrapper does nothing except forward its argument to invoiceListRepository.load, and its parameter is called actCreationFromDate although it receives incomingEventsCreateFromDate. That name points at the wrong cut-off, and the two cut-offs are formatted differently, so the confusion could mislead someone later. Calling the repository directly removes the wrong name along with the extra hop. The call still comes after actsDisagreementRepository.load, so the order is unchanged, and so is the fact that a failed act load skips the invoices.

The two date helpers each store an intermediate date only to format it on the next line, so I turn them into expression bodies. I do not merge them. One subtracts days and formats with DD_MM_YYYY, the other subtracts hours and formats with DD_MM_YYYY_HH_MM_SS, and a shared function would need both the unit and the pattern as parameters, which is no shorter than the two calls. For a now of 31 May 2024 at 10:15:00, the defaults still give 1 May 2024 as a bare date and 29 May 2024 at 10:15:00 with its time.

The constructor and the signature of load do not change, so the Koin factory and the two view models that call load() need nothing. A test should pin down the invoice period for the flag true with a value, the flag true with the value missing, the flag true with null params, and the flag false with a value. It should also check that acts are loaded before invoices. Fake repositories that record their arguments are probably enough, with some tolerance for the clock in the invoice cut-off.

@@ -38,23 +38,16 @@
         // string makes decodeFromString throw, and the exception leaves load.
         val actDisagreementParams: ActDisagreementParams? =
             settings?.params?.let { json.decodeFromString<ActDisagreementParams?>(it) }
-        val default = DEFAULT_PERIOD_LAST_ACT_DISAGREEMENT_LIST_FROM_DAYS
-        val periodLastActDisagreementList =
-            actDisagreementParams?.periodLastActDisagreementList ?: default
+        val periodLastActDisagreementList = actDisagreementParams?.periodLastActDisagreementList
+            ?: DEFAULT_PERIOD_LAST_ACT_DISAGREEMENT_LIST_FROM_DAYS
 
-        val defaultPeriodLastIN = DEFAULT_PERIOD_LAST_INCOMING_LIST_FROM_HOURS
         val shouldPeriodFromParams = retailConfigProvider.getConfig(ActsDisagreementConfig::class).shouldPeriodFromParams
         // The hour period from params is used only when the retail config flag is set and params
-        // decoded; otherwise it is 48. Example: flag true and periodLastIncomingList 24 gives 24,
-        // while flag false gives 48 whatever params hold.
-        val periodLastIncomingList: Long = if (
-            shouldPeriodFromParams.not()
-                .or(actDisagreementParams == null)
-        ) {
-            defaultPeriodLastIN
-        } else {
-            actDisagreementParams?.periodLastIncomingList ?: defaultPeriodLastIN
-        }
+        // hold a value; otherwise it is 48. Example: flag true and periodLastIncomingList 24 gives
+        // 24, while flag false gives 48 whatever params hold.
+        val periodLastIncomingList: Long = actDisagreementParams?.periodLastIncomingList
+            ?.takeIf { shouldPeriodFromParams }
+            ?: DEFAULT_PERIOD_LAST_INCOMING_LIST_FROM_HOURS
         val actCreationFromDate = getCreationFromDate(now, periodLastActDisagreementList)
         val incomingEventsCreateFromDate =
             getReleaseFromDate(now, periodLastIncomingList)
@@ -66,32 +59,24 @@
         // Both loads are sequential suspend calls, so invoice loading starts only after the act
         // load returns, and an exception here skips it.
         actsDisagreementRepository.load(actListStatuses, actCreationFromDate)
-        loadInvoiceList(incomingEventsCreateFromDate)
-    }
-
-    private suspend fun loadInvoiceList(actCreationFromDate: String) {
-        invoiceListRepository.load(actCreationFromDate)
+        invoiceListRepository.load(incomingEventsCreateFromDate)
     }
 
     private fun getCreationFromDate(
         now: LocalDateTime,
         numberDaysForCreationOfTheAct: Long,
-    ): String {
+    ): String =
         // The day-only pattern drops the time of day, so with the default 30 the cut-off is just
         // the calendar date 30 days back.
-        val date = now.minusDays(numberDaysForCreationOfTheAct)
-        return date.format(DateTimePattern.DD_MM_YYYY)
-    }
+        now.minusDays(numberDaysForCreationOfTheAct).format(DateTimePattern.DD_MM_YYYY)
 
     private fun getReleaseFromDate(
         now: LocalDateTime,
         releaseExpirationPeriod: Long,
-    ): String {
+    ): String =
         // The pattern keeps time to the second, so the default gives the exact moment 48 hours
         // before now.
-        val date = now.minusHours(releaseExpirationPeriod)
-        return date.format(DateTimePattern.DD_MM_YYYY_HH_MM_SS)
-    }
+        now.minusHours(releaseExpirationPeriod).format(DateTimePattern.DD_MM_YYYY_HH_MM_SS)
 
     companion object {
         /**
